A urine analysis record cannot say whether any microscopy was recorded. Code that wants to show or skip that section has to test each microscopy value itself, and can easily miss one or mistake blank text for a finding. The record should answer this directly, with its JSON unchanged.

The class is a plain Gson data object: the rest of the app reaches it only through getters and setters, and the header comment says that no method checks or trims a value. That suits single fields, but microscopy is a group of six strings, from pus cells to the pregnancy test. Whether the group holds anything is a question about the record, and today each caller has to put it together from separate getters. The forms fill these values through the setters, and a box left empty probably arrives as an empty string, so a null test alone is not enough.

I put the answer in one method, hasMicroscopyResult(), which goes over the six fields and returns true at the first one with more than whitespace in it. A stored Boolean would be the other way, but Gson works on fields, so it would risk a new key in the payload and could drift from the values after a setter call. A computed method does neither. I also leave the setters alone: turning blanks into null there would change what callers read back and what gets sent.

Take a record where microscopyPregnancyTest is "" and the other five are null. A caller that checks getMicroscopyPregnancyTest() != null gets true today and would show an empty section; the new method returns false. If microscopyCasts is then set to "Nil", it returns true, because a written negative is still a recorded result. I do not interpret the text. The pregnancy test counts because it belongs to the same group by name, so a record with only that value also returns true.

The header sentence about no method checking a value stops being true, so I narrow it to the accessors and mention the new method. A test should pin down false for a fresh instance and for "" and "  ", true for each of the six fields set alone, and that the getters still return a blank string untouched after the call.

@@ -2,8 +2,9 @@
  * Holds one urine analysis record as a Gson data object: each private field is bound to a
  * capitalised JSON key through @SerializedName, and plain getters and setters give the rest of the
  * app access to it. Gson reads and writes the fields directly, so the JSON names come only from
- * the annotations and not from the field or accessor names. No method checks, trims or converts a
- * value. Every id, lab result and timestamp stays a String exactly as received, and only the two
+ * the annotations and not from the field or accessor names. No accessor checks, trims or converts
+ * a value; hasMicroscopyResult() only reads the microscopy fields and changes none of them.
+ * Every id, lab result and timestamp stays a String exactly as received, and only the two
  * flags are Boolean. Instances share no state, and the accessors can be called in any order.
  */
 package com.zalrilia.emr.application.Models;
@@ -300,6 +301,21 @@
         this.microscopyPregnancyTest = microscopyPregnancyTest;
     }
 
+    /**
+     * True when at least one of the six microscopy fields holds more than whitespace. The text is
+     * not interpreted, so a written negative such as "Nil" counts as a result.
+     */
+    public boolean hasMicroscopyResult() {
+        String[] values = {microscopyPusCells, microscopyRBC, microscopyCasts,
+                microscopyEpithelialCells, microscopyCrystals, microscopyPregnancyTest};
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDateTimeCreatedAt() {
         return dateTimeCreatedAt;
     }
